With a limit of one tag, tapping a different tag does nothing until the current one is tapped off, which is awkward for either-or choices. Let a screen opt in to having the tap move the selection; without opting in, behaviour stays as it is.

In onTap, a tapped tag that is already in selected gets removed, and an unselected one is added only when maxSelectCount is negative or selected.size() is below it. With maxSelectCount at 1 and one tag selected, 1 < 1 is false, so a tap on any other tag falls through. The select listener still fires, with the same set as before. For a limit of several tags that is reasonable, because it is unclear which one should go. For a limit of one there is only one sensible candidate.

I make this an opt-in boolean, off by default, instead of changing what a limit of 1 means. The activity that sets a tag click listener on this layout, and any screen relying on the blocked tap, then keeps what it has. I restrict it to a limit of exactly 1. Dropping the oldest tag at higher limits would need a selection order users can understand and a way from a position back to its view. A full rebuild would also show the new state, but it would replace the tapped view just before the click listener receives it.

Take maxSelectCount 1, selected {0}, and a tap on position 2. Today the set stays {0} and the listener hears {0}. With the option on, the set becomes {2}, the old tag loses its selected state, the tapped one gains it, and the listener hears {2} once. A tap on 2 again still empties the set, so the option does not force a choice. With a limit of 3 and {0, 1, 2} selected, a tap on 3 is still ignored either way.

To unselect the old tag I clear the state of every child instead of looking one up by position, since child index and position need not match. That also copes with more than one tag being selected when the limit is 1, for example after the limit is lowered. The comment about taps at the limit has to mention the exception. Tests should pin the moved selection, both views' states, the single callback, and the unchanged default.

@@ -31,6 +31,7 @@
 
   private TagAdapter<?> adapter;
   private int maxSelectCount = 0;
+  private boolean singleSelectReplace = false;
   private final Set<Integer> selected = new LinkedHashSet<>();
   /**
    * The preselected set seen at the last rebuild. While it stays equal, rebuilds keep the user's
@@ -71,6 +72,18 @@
 
   public void setMaxSelectCount(int maxSelectCount) {
     this.maxSelectCount = maxSelectCount;
+  }
+
+  public boolean isSingleSelectReplace() {
+    return singleSelectReplace;
+  }
+
+  /**
+   * With a maxSelectCount of 1, true lets a tap on another tag move the selection to it. Off by
+   * default; other limits ignore it.
+   */
+  public void setSingleSelectReplace(boolean singleSelectReplace) {
+    this.singleSelectReplace = singleSelectReplace;
   }
 
   /** Positions of the selected tags. */
@@ -128,12 +141,18 @@
   private void onTap(View view, int position) {
     // A maxSelectCount of 0 turns selection off and leaves only the click listener; a negative
     // value means no limit. At the limit, a tap on an unselected tag changes nothing, yet the
-    // select listener still hears the unchanged set.
+    // select listener still hears the unchanged set; singleSelectReplace lifts that for a limit
+    // of 1.
     if (maxSelectCount != 0) {
       if (selected.contains(position)) {
         selected.remove(position);
         view.setSelected(false);
       } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        selected.add(position);
+        view.setSelected(true);
+      } else if (singleSelectReplace && maxSelectCount == 1) {
+        selected.clear();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
         selected.add(position);
         view.setSelected(true);
       }
